Reason codes are matched by exact string comparison, against values like "900", "905" or a code scanned in the field. A code or locale that arrives with stray leading or trailing whitespace is stored as it came and then silently fails to match. Codes and locales should be stored without surrounding whitespace.

Today `setCode` and `setLocale` store whatever string they receive. Elsewhere in the program a `ReasonCode` is built from server data with `setCode(appEx.getCode())` and `setLocale(appEx.getLocale())`. Other code then compares `getCode()` against literals such as "905" and "900" with `equalsIgnoreCase`, or against a scanned code with `equals`. If the server sends `" 905"` or `"905\n"`, `getCode()` returns that string unchanged and `equalsIgnoreCase("905")` is false. The special handling for that code is skipped and nothing reports it. The locale is probably used the same way, as a lookup key, so padding there would make rows invisible to a locale filter.

Callers could trim at every comparison, but there are several of them in different activities and loaders, and a new one would easily forget. The entity is the one place every stored code passes through, so I normalise there. I only trim. Case is left alone because some callers compare with plain `equals` and may rely on the exact case. Text that is blank or empty stays a string and does not become null, because a caller dereferences `getCode()` without a null check and today an empty code does not throw. I leave `codeValue` untouched because it is display text, not a key. The object type and value are set from a constant or an id, and none of the other scope fields is compared loosely in the way the code is. The class header says the class has no validation, so I reword it to name the trimming.

Edge cases: `setCode(null)` must still store null, so the helper passes null through. Whitespace inside a value, such as "AB 12", is kept. ORMLite probably fills fields by reflection rather than through these setters, so rows stored earlier keep their padding until they are synced again. The column layout and stored format do not change.

Examples: `setCode(" 905")` now gives `getCode()` == "905", so the "905" check matches, where today it returns " 905" and does not. `setLocale("en_US ")` gives "en_US" instead of "en_US ". A test should pin these cases, plus null staying null and "   " becoming an empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the ReasonCode table: a code and its value, scoped by a locale, an object type and
- * value, and a type string. The class is a plain holder with accessors and no validation or
- * equality logic.
+ * value, and a type string. Apart from trimming the code and locale it is given, the class is a
+ * plain holder with accessors and no other validation or equality logic.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -82,8 +82,16 @@
         return type;
     }
 
+    /**
+     * Strips surrounding whitespace from a value that callers match on, so a code such as "905 "
+     * still compares equal to "905". A null value stays null and a blank one becomes empty.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimKey(code);
     }
 
     public void setCodeValue(String codeValue) {
@@ -91,7 +99,7 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = trimKey(locale);
     }
 
     public void setObjectType(String objectType) {
